A try statement whose body produces no code still gets the full try/catch machinery: the handler-enter op, the leave op and exit branch, a pass over every open loop level, the catch-class test, the exception assignment, every catch body, and the closing op. Nothing in an empty try can throw, so none of that code can ever run. It only makes the program larger, and it enters and leaves a handler for nothing. A try with an empty body should compile to no code at all. Any try body that produces code should compile exactly as it does today.

Today `generate` always emits the same shape. It adds an op 50 whose operand is later resolved to the start of the catch section, then the flattened try body, an op 71 and a branch to the end. After that, `generateBreakHandlers` pops and re-pushes every loop level, and the catch section follows: an op -122 carrying the class name and the size of what it guards, the assignment of the exception to the variable, the first catch body, a branch, whatever the additional catches produce, and finally an op 70. None of this depends on whether the try body actually contains anything.

Take `try {} catch (Exception $e) { echo 1; }`. Suppose the empty body generates zero ops. The code is then op 50, op 71 and the branch. The loop pass finds no branches of its own in that code, so it adds no stubs. `enter` resolves to 3 - (0 + 1) = 2, which skips just the 71 and the branch. The catch section is emitted after that in full. At run time the program enters a handler, immediately leaves it and jumps over a catch section that can never be reached. The catch body, the assignment and the -122 op are all dead code.

The cause is simply that the try body is generated inline, at the moment it is flattened into `code`, so nothing ever looks at its size. I want to generate it first into its own `CodeType` and check `size()`. If it is zero, the statement returns an empty `CodeType` with its push count set to zero, as the normal path also forces. Otherwise the try body is flattened where it is today, and every other op, operand and resolution stays as it is. Generating the body one step earlier, before op 50 is constructed, is harmless: constructing an `Op` takes only the node, the opcode and an operand, so it probably does not touch the generator.

I considered keeping op 50 and op 71 and dropping only the catch section. That still enters and leaves a handler for nothing. It would also leave the catch-entry branch pointing at whatever code follows the statement. Emitting nothing is simpler and is exactly what the empty try means.

Skipping the empty case entirely also means `generateBreakHandlers` does not run for it. That is correct. An empty body cannot hold a break or continue, so `takeOwnBranches` would find none at any level, and the pass would only pop each level and re-push it with the branches that earlier statements saved. Leaving the loop nest alone keeps those pending branches exactly where they are.

The catch bodies and the exception variable's assignment are not generated in the empty case. Any break or continue inside a catch body is therefore never saved to the loop nest. That is right, since its code is never emitted, and an unresolved branch left behind in the nest would be resolved against code that does not exist. Generating the variable's assignment may register the variable with the generator. That probably has no effect the rest of the statement relies on, because a variable that only a dead catch would assign is unassigned at run time anyway. This still has to be checked against how the generator allocates variables. The class name is still read from child 6 before the check. That keeps its place in `generate` and costs nothing.

The check is strictly on zero ops. If an empty block happens to generate some bookkeeping op, the try is not elided and compiles as before, which is the safe direction. I will put the decision in a small private helper with a comment that records why the catches may be dropped, so the reason sits next to the code. The comment on `enter` stays true, because it only matters on the path that still emits op 50.

A test should compile `try {} catch (Exception $e) { ... }` both inside and outside a loop and check three things: the result has size 0, its push count is 0, and the loop nest's pending breaks and continues are unchanged. It should also check that a try with one statement in the body still emits op 50 first and op 70 last. Finally, a catch with a `break` inside an empty try within a loop should leave no extra unresolved break at that level.

@@ -114,6 +114,18 @@
 		return own;
 	}
 	
+	/**
+	 * Returns the code for a try whose body generates no code. Nothing in it can throw, so no catch
+	 * can ever run and the try handler need not be entered: the whole statement has no code. The
+	 * catch bodies are not generated, so breaks and continues inside them are never saved to the
+	 * loop nest, and the loop nest is left exactly as statements before the try left it.
+	 */
+	private CodeType generateEmptyTry(CodeType code) {
+		assert code.size() == 0;
+		code.setPushCount(0);
+		return code;
+	}
+
 	@Override
 	public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx) {
 		CodeType code = new CodeType();
@@ -123,12 +135,18 @@
 		// The class name is taken from the token of child 6.
 		String className = getChild(EXCEPTION_CLASS).getToken().toString();
 
+		// An empty try cannot throw, so neither the handler nor any catch is emitted for it.
+		CodeType tryBody = getChild(TRY_BODY).generate(generator, false, ctx);
+		if (tryBody.size() == 0) {
+			return generateEmptyTry(code);
+		}
+
 		ArrayList<Op> catchDone = new ArrayList<Op>();
 		// Resolved to the start of the catch section, which begins after the break and continue
 		// stubs.
 		Op enter = new Op(this, (byte) 50, 0);
 		code.add(enter);
-		code.addFlat(getChild(TRY_BODY).generate(generator, false, ctx));
+		code.addFlat(tryBody);
 		code.add(new Op(this, (byte) 71));
 		Op branch = new Op(this, (byte) 7, 0);
 		catchDone.add(branch);
